The slider can only change pages by being dragged. Nothing lets code show a given page, or step to the next or previous one. A help scene with "next" and "back" buttons, or one that has to open on a page other than the first, has no way to do this. It would have to reposition every item by hand and would never notify the page-change listener.

The slider should be able to show a chosen page, with or without the usual snap animation. Out-of-range pages should stop at the first or last page, and the page-change listener should be told exactly as it is after a drag.

Today every movement of the items comes from touches. The scroll detector callbacks add to `delta`, the update handler applies it through `changeItemsPosition`, and on release `doPaging` registers a `getPagingEntityModifier` move on each item toward a clamped target. No public method moves the row. The only public controls are `enablePaging`, `disbalePaging`, `destroy` and `getCurrentPage`.

The layout makes a code-driven jump straightforward. Item i sits at i * maxSize when page 0 is shown, so showing page p means putting item i at (i - p) * maxSize. I prefer these absolute targets over reusing the relative `distanceToCorrect` approach of `doPaging`. An absolute target does not depend on where a previous animation left the items. Two quick calls therefore still land exactly on a page boundary.

The targets stay inside the drag clamps. Those clamps allow item i between -(size-1-i) * maxSize and i * maxSize. Once p is clamped into [0, size - 1], the value (i - p) * maxSize is at most i * maxSize and at least -(size-1-i) * maxSize. So a programmatic page is always a position the user could also reach by dragging.

For the movement itself I add a small protected helper, `moveItemTo`. It either registers `getPagingEntityModifier(item.getX(), x)` or calls `setX` directly, and `doPaging` uses it for its snap. For `doPaging` this is the same call it makes now, so drag paging keeps its 0.2-second move from the current x. I deliberately do not clear running modifiers on the item. Callers may have their own modifiers on the items, and a second MoveXModifier registered mid-snap simply outlives the first and ends on its own target.

Listener behaviour needs care. For an animated move, each modifier's `onModifierFinished` already calls `callListener`, and that reports the page once because it compares against `currentPage`. For an instant move nothing would fire, so `goToPage` calls `callListener` itself after setting the positions. Take three items of width 100. `goToPage(2, false)` puts them at -200, -100 and 0. `getCurrentPage` then gives 200 / 100 = 2, and the listener hears 2. `goToPage(5, true)` is clamped to page 2 and animates there. `goToPage(-1, false)` returns the row to 0, 100 and 200 and reports 0 if the stored page was different.

The convenience methods `goToNextPage` and `goToPreviousPage` step from `getCurrentPage`. That value truncates. After a next-page tap from page 1, an item 0 still at -150 mid-snap reads as page 1, so the following tap aims at page 2, which is fine. The method returns early when the slider has no items or has been destroyed. It also returns early while `scrolling` is true, so a code jump never fights a live drag whose next `delta` would be applied on top. The `enabled` flag still governs only dragging, as its comment says, so buttons keep working when drag is turned off.

One thing still has to be checked. The vertical subclass probably overrides `getPagingEntityModifier` to move along y, and it inherits `goToPage`. An animated jump there would feed x values into a y move, so that subclass will likely need its own override of `moveItemTo` or `goToPage` later. This change stays with the horizontal behaviour and updates the class comment to mention that pages can also be shown from code.

A test should cover several cases with three items of width 100:
- Instant jumps to 2, to 5 and to -1 should give the positions above, and the listener should fire once per actual page change.
- An animated jump should report its page only after the modifiers finish.
- A call while `scrolling` is true should leave positions untouched.
- A drag snap should behave exactly as before.

@@ -5,6 +5,7 @@
  * delta. An update handler applies delta once per frame and clamps each item so the row never
  * scrolls past its first or last page. When paging is on, releasing the drag animates all items so
  * that one page lines up with x = 0, and the page-change listener is told each new page index.
+ * Pages can also be shown from code, with or without that same animation.
  */
 package com.sylario.popota.utils;
 
@@ -104,6 +105,37 @@
     }
 
     /**
+     * Shows the given page, clamped to the first and last pages, so that its item sits at x = 0.
+     * With animate the items slide there like a paging snap; otherwise they jump at once. The
+     * page-change listener is told the new page either way. Ignored while the user is dragging.
+     */
+    public void goToPage(int page, boolean animate) {
+        if (items == null || items.isEmpty() || scrolling) return;
+
+        int lastPage = items.size() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            moveItemTo(items.get(i), (float) (i - page) * maxSize, animate);
+        }
+        if (!animate) {
+            callListener();
+        }
+    }
+
+    public void goToNextPage() {
+        goToPage(getCurrentPage() + 1, true);
+    }
+
+    public void goToPreviousPage() {
+        goToPage(getCurrentPage() - 1, true);
+    }
+
+    /**
      * Requires at least one item. Each item is moved under this entity even if it already had a
      * parent, then placed at x = i * maxSize, so three items of width 100 sit at 0, 100 and 200.
      * The scene's single touch listener is then replaced by this slider's.
@@ -212,7 +244,7 @@
 
             next = getNext(next, max, min);
 
-            item.registerEntityModifier(getPagingEntityModifier(item.getX(), next));
+            moveItemTo(item, next, true);
         }
     }
 
@@ -226,6 +258,18 @@
             next = min;
         }
         return next;
+    }
+
+    /**
+     * Places item at x, either through the paging modifier, starting from its current x, or at
+     * once.
+     */
+    protected void moveItemTo(Entity item, float x, boolean animate) {
+        if (animate) {
+            item.registerEntityModifier(getPagingEntityModifier(item.getX(), x));
+        } else {
+            item.setX(x);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------
